The notifications switch in the general settings only records the app's own preference. If the device itself blocks notifications for the app, the switch can be on while nothing arrives, and these settings give no hint of where to fix that. While notifications are switched on, users should also get an entry, in Arabic or English like the rest, that takes them to the device's notification settings for this app. It should work on older Android versions too, by leading to the nearest suitable system page. The existing switch and its stored preference must keep behaving as they do now.

The notifications switch does two things when it is toggled. It assigns the new value to `notificationsEnabled`, and it writes the same value to `sharedPrefs` under "push_notifications_enabled". Both belong to the app. Android keeps a separate decision about whether the app may show notifications at all, and nothing in this callback touches or mentions that decision.

The result is a switch that can be right about the preference and still mislead the user. Someone who has blocked the app at the device level can turn the switch on, see it stay on, and still receive nothing. The app cannot lift that block by itself, so the useful thing to offer here is a direct way to the system page where the user can.

I add one more entry under the switch, built with `SettingsItemRow`, which takes a title, a value and an `onClick`. The title is "Device notification settings" with an Arabic counterpart, and the value reads "Open" or its Arabic equivalent, both chosen through `isAr` in the same way as the switch title. The entry appears only while `notificationsEnabled.value` is true. When the app's own preference is off, the system page is not what stands between the user and a notification, so showing it then would point at the wrong control. The divider sits inside the same condition, so no stray line is left below the switch when the entry is hidden.

An alternative is to read the device's permission and show it as the row's value, or to show the row only when notifications are blocked. That looks more helpful at first, but the user changes the permission outside the app, and returning from the system page does not by itself recompose this content. The text would go stale unless I also observed the lifecycle. A row that only opens the page never claims anything about the current state, so it cannot be wrong. I also leave the switch callback alone, because opening a system page on every toggle would be intrusive for users whose device already allows notifications.

The launching code goes into a private function, `openSystemNotificationSettings`, because it has to choose between two screens. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` is available from Android 8.0, which is `Build.VERSION_CODES.O`, and it identifies the app through `Settings.EXTRA_APP_PACKAGE`. Below that version I open the app details page with a `package:` URI, from which the user can normally reach the notification controls. Some devices may lack the dedicated screen even on a newer version, so an `ActivityNotFoundException` from the first launch leads to the same details page. I do not guard the details page any further: if a device had neither screen, the exception would still propagate, which I accept as very unlikely.

The context also needs care. The function accepts any `Context`, and an app that switches language may well pass a wrapped one instead of an Activity. Starting an activity from a context that is not an Activity fails without `FLAG_ACTIVITY_NEW_TASK`, so both intents carry that flag. With an Activity context the flag does no harm, since a system settings page can reasonably live in its own task.

Take a device on API 33 that blocks the app, with `notificationsEnabled.value` equal to true and `isAr` false. Under the present lines the user sees "Notifications" switched on and nothing below it. Under the new lines a divider and "Device notification settings" with the value "Open" follow, and tapping the row starts the notification settings intent for `context.packageName`. On API 25 the same tap skips that intent and opens the app details page. If the user then turns the switch off, the callback still sets the state to false and stores false, and the row and its divider disappear on recomposition.

Two comments need to follow the behaviour. The opening description lists the rows that are emitted, so it has to name the new one and the condition under which it appears. The comment above the notifications switch explains how the value is stored, and it is the natural place to say that this is only the app's preference and that the device can still block notifications. Without that remark, a later reader could take the extra row for a duplicate of the switch.

A UI test should compose the content with notifications on and check that the row is present, then toggle the switch and check that the row is gone while "push_notifications_enabled" holds false. It should cover both values of `isAr`. For the launch itself, a test with a recording context should pin the action, the package extra and the new-task flag on API 26 or above, and the details action with the `package:` URI below it. A context that throws `ActivityNotFoundException` for the first intent should then receive the details intent.

@@ -1,14 +1,20 @@
 /*
- * Emits the general settings rows into the caller's Column: a language row, a dark-mode switch and
- * a notifications switch, separated by inset dividers. The caller passes state in as MutableState
+ * Emits the general settings rows into the caller's Column: a language row, a dark-mode switch, a
+ * notifications switch and, while that switch is on, a row that opens the device's notification
+ * settings for this app. Inset dividers separate them. The caller passes state in as MutableState
  * holders, and the rows write changes back to them. Dark mode instead keeps its own local copy and
  * pushes changes to ThemeManager. Being a ColumnScope extension, it can only be called inside a
  * Column-type scope.
  */
 package com.peldatix.app.presentation.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -26,6 +32,30 @@
 import androidx.compose.ui.unit.dp
 import com.peldatix.app.core.util.SupportedLanguage
 import com.peldatix.app.core.util.ThemeManager
+
+// Opens the system screen that controls whether the device lets this app show notifications. That
+// screen exists from Android 8.0; older devices, and devices that lack it, get the app's details
+// page instead. NEW_TASK is set because the context passed in may not be an Activity.
+private fun openSystemNotificationSettings(context: Context) {
+    val appDetails = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        context.startActivity(appDetails)
+        return
+    }
+
+    val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        context.startActivity(notificationSettings)
+    } catch (e: ActivityNotFoundException) {
+        context.startActivity(appDetails)
+    }
+}
 
 @Composable
 internal fun ColumnScope.SettingsItemsContent(
@@ -69,7 +99,8 @@
 
     // Toggling updates the caller's state at once and persists the value under
     // "push_notifications_enabled". apply() writes asynchronously, so the value may not be on disk
-    // yet when the callback returns.
+    // yet when the callback returns. This is only the app's own preference: the device can still
+    // block notifications for the app, which is what the row below the switch is for.
     SettingsItemSwitch(
         icon = Icons.Default.Notifications,
         title = if (isAr) "الإشعارات" else "Notifications",
@@ -80,4 +111,18 @@
         }
     )
 
+    if (notificationsEnabled.value) {
+        HorizontalDivider(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            color = Color(0xFF334155)
+        )
+
+        SettingsItemRow(
+            icon = Icons.Default.Notifications,
+            title = if (isAr) "إعدادات إشعارات الجهاز" else "Device notification settings",
+            value = if (isAr) "فتح" else "Open",
+            onClick = { openSystemNotificationSettings(context) }
+        )
+    }
+
 }
